Once a recommended job has been filtered out of the keep-list screen because the user saved it, nothing brings it back. If the user then un-saves that job, it is gone from both halves of the screen until a new recommendation list is set. It should be possible to take one saved job out by its management number. That should refresh the keep rows, return the matching recommendation to its former place, and keep the section title right when the last saved job goes. The caller should learn whether anything was removed, and its own lists should stay untouched.

The screen state holds two lists that affect each other: the saved jobs and the recommended jobs. removeRecommendItem makes sure a job does not appear in both, by collecting the management numbers of the saved jobs and copying every recommendation whose number is not among them into a new list. That new list then replaces mRecommendList. The recommendations that fail the test go nowhere; the loop simply does not copy them, and the field no longer refers to the list that contained them.

That is fine as long as saving a job is final, but on a keep list it is not. The only shrinking operation near the saved list is clearKeepList, which empties the whole of it. Nothing there takes out one job, and even a caller that edits its own list and hands it back has no way to recover the recommendation, because the filter has already forgotten it. The caller would have to keep its own copy of the unfiltered recommendations or fetch them again.

A concrete case: the recommendations are A, B, C, D and the saved jobs are B and D. Under the present lines removeRecommendItem leaves A, C. If the user un-saves B, running the same filter again with only D as the saved job starts from A, C and gives A, C once more. B is now neither saved nor recommended, although it was a perfectly good recommendation a moment earlier.

The simplest remedy would be to keep the complete list from setRecommendList and recompute the visible one from it each time. I decide against that for two reasons. getRecommendList probably hands out the live list, so a caller may have appended to it since, and a separate master copy would miss those additions. Also, removeRecommendItem is cumulative today: a second call with a different list does not bring back what the first call dropped. Recomputing from a master copy would quietly change that for anyone who passes only the newly saved job.

So I leave mRecommendList as the one source of what is visible and remember only what was dropped. The memory is a sorted map, mHiddenRecommendJobs, whose key is the place the job has in the full list, meaning visible and dropped jobs together. In the filter loop a counter walks those full positions and skips any that are already occupied by a dropped job before it assigns one to the next visible job. With A, B, C, D and B, D saved, the map holds B at 1 and D at 3. If C is saved later, the walk over A, C gives A position 0, skips 1, and records C at 2, which is its true place.

Putting a job back is then arithmetic. Its index in the visible list is its full position minus the number of jobs still hidden in front of it. Un-saving B gives 1 minus 0, so the list becomes A, B, C. Un-saving D first gives 3 minus 1, so D goes in at index 2 and the list is A, C, D; un-saving B after that inserts it at 1 and restores A, B, C, D. The order in which the user un-saves jobs therefore does not matter.

There is one trap in the loop over the map. Removing through a TreeMap iterator can rearrange the internal nodes, so an entry object is not safe to read after the removal. I take the position and the job out of the entry first and only then remove it. The count of jobs hidden ahead is taken after the removal, which is harmless because it only looks at keys strictly below the position in question.

If a caller shortens the visible list behind this class's back, the computed index could lie past the end. I clamp it to the list size, so the job lands last instead of causing an exception. The place is then only approximate, which seems acceptable for a carousel. Jobs appended at the end do not disturb anything, since the positions recorded in front of them still hold.

The public entry point is removeKeepJob, taking the management number. It builds a new saved list without that job and assigns it, the same way removeRecommendItem treats recommendations. Removing from the existing list in place would be shorter, but that list is the caller's own when it came through setAliveKeepJobs, and it might not support removal. This does mean that after removeKeepJob the class holds its own copy, so the comment on clearKeepList about emptying the caller's list needs a qualification.

If no saved job has the number, the method returns false and touches neither rows nor flags. Otherwise it calls createKeepList, which rebuilds the keep rows and raises the keep refresh flag, and returns true. Several saved jobs with the same number all go together, which is the only sensible reading when the number is the identity used for filtering. A null number throws as soon as there is a saved job to compare it with; I do not add special handling for it.

The recommendation half needs more care. Something changes there in two situations: a recommendation came back, or the last saved job went away. The second matters because the section title probably has a separate wording for an empty keep list, so the rows have to be rebuilt even if nothing was restored. If the user removes one of three saved jobs that never was a recommendation, the recommendation half is left alone.

I also do not want to show recommendation rows too early. If mRecommendDisplayData is still empty, the caller has probably not built the rows yet, perhaps because loading is in progress, and building them here could put a footer on screen prematurely. So the rows are rebuilt only when some exist already, and only then is the refresh flag raised. Since setRecommendItemList assigns the flag instead of merely raising it, I pass the current value combined with whether rows were rebuilt. A refresh that was already pending therefore survives, while removeRecommendItem goes on lowering the flag as it does now.

setRecommendList has to forget the dropped jobs. Their positions refer to the previous list, and a leftover entry could insert a stale job into a fresh set of recommendations. Clearing the map in the setter covers that. clearKeepList does not bring anything back: it looks like a preparation for reloading, and giving it a new effect on the recommendations would surprise present callers, so I only state this in its comment.

A test should use A, B, C, D with B and D saved, un-save them in both orders, and check the visible list after each step. It should cover two successive calls to removeRecommendItem to pin the position walk, an unknown number returning false with both flags unchanged, and a new recommendation list after which un-saving restores nothing. It should also check that a list passed to setAliveKeepJobs keeps its size, and that un-saving before any recommendation rows exist leaves them empty.

@@ -3,7 +3,9 @@
  * adapter rows built from them. createKeepList turns the saved jobs into rows grouped by days
  * left, under a header. setRecommendItemList, removeRecommendItem and rebuildRecommendDisplayData
  * turn the recommendations into carousel items and into either a footer row or a section title
- * plus carousel row. Two display flags are raised when rows are rebuilt and lowered by
+ * plus carousel row. removeKeepJob takes one saved job out again, rebuilds the keep rows and puts
+ * back the recommendation that removeRecommendItem had dropped for it, in its former place. Two
+ * display flags are raised when rows are rebuilt and lowered by
  * setKeepDisplayFlg and setRecommendDisplayFlg, and the getters return the field lists themselves
  * rather than copies.
  */
@@ -23,7 +25,13 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.keeplist.data.KeepListRecommendSectionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class KeepListDTO {
   private String mCref;
@@ -35,6 +43,11 @@
   private List<JobItemData> mRecommendDisplayData = new ArrayList<>();
   /** おすすめ求人リスト **/
   private List<TRecommendJobs> mRecommendList = new ArrayList<>();
+  /**
+   * 気になる保存済みのため除外したおすすめ求人.
+   * The key is the job's position in the full list, counting visible and dropped jobs together.
+   **/
+  private SortedMap<Integer, TRecommendJobs> mHiddenRecommendJobs = new TreeMap<>();
   /** おすすめ求人カルーセルアイテムリスト **/
   private List<IJobDetailRecommendData> mRecommendlItemList = new ArrayList<>();
   /** おすすめ求人の取得が終わったかどうか **/
@@ -148,18 +161,59 @@
     // the list becomes just C. The result is a new list assigned to mRecommendList, so a list
     // passed earlier to setRecommendList is not modified, and the carousel items are then rebuilt
     // with the display flag lowered.
-    List<String> removeList = new ArrayList<>();
+    Set<String> removeNos = new HashSet<>();
     List<TRecommendJobs> applyList = new ArrayList<>();
     for (TJobs job : keepJobs) {
-      removeList.add(job.getJob_mgr_no());
-    }
+      removeNos.add(job.getJob_mgr_no());
+    }
+    // Dropped jobs are remembered with their full-list position so that removeKeepJob can put
+    // them back. Positions taken by jobs dropped in an earlier call are skipped: with A, B, C and
+    // B already dropped, C is still counted as position 2.
+    int position = 0;
     for (TRecommendJobs recommendJobsData : mRecommendList) {
-      if (!removeList.contains(recommendJobsData.getJob_mgr_no())) {
+      while (mHiddenRecommendJobs.containsKey(position)) {
+        position++;
+      }
+      if (removeNos.contains(recommendJobsData.getJob_mgr_no())) {
+        mHiddenRecommendJobs.put(position, recommendJobsData);
+      } else {
         applyList.add(recommendJobsData);
       }
+      position++;
     }
     mRecommendList = applyList;
     setRecommendItemList(false);
+  }
+
+  /**
+   * 除外したおすすめ求人を元の位置に戻す.
+   * Only mRecommendList changes here; the carousel items and rows are left to the caller.
+   * @param jobMgrNo 仕事management番号
+   * @return 戻した求人があるかどうか
+   */
+  private boolean restoreRecommendItem(String jobMgrNo) {
+    boolean isRestored = false;
+    List<TRecommendJobs> applyList = new ArrayList<>(mRecommendList);
+    Iterator<Map.Entry<Integer, TRecommendJobs>> iterator =
+        mHiddenRecommendJobs.entrySet().iterator();
+    while (iterator.hasNext()) {
+      // The entry must not be read after iterator.remove, so both parts are taken out first.
+      Map.Entry<Integer, TRecommendJobs> entry = iterator.next();
+      int position = entry.getKey();
+      TRecommendJobs recommendJob = entry.getValue();
+      if (jobMgrNo.equals(recommendJob.getJob_mgr_no())) {
+        iterator.remove();
+        // Jobs still dropped ahead of this one take no place in the visible list. The limit only
+        // matters if the list was shortened from outside.
+        int index = position - mHiddenRecommendJobs.headMap(position).size();
+        applyList.add(Math.min(index, applyList.size()), recommendJob);
+        isRestored = true;
+      }
+    }
+    if (isRestored) {
+      mRecommendList = applyList;
+    }
+    return isRestored;
   }
 
   /**
@@ -193,7 +247,8 @@
     }
 
     // The flag is assigned, not just raised, so passing false, as removeRecommendItem does, also
-    // clears a pending refresh.
+    // clears a pending refresh. removeKeepJob passes the current value on when it has no rows to
+    // refresh, so a pending one survives there.
     mIsRecommendDisplay = isDisplay;
   }
 
@@ -219,8 +274,43 @@
   }
 
   /**
+   * 気になる保存データから1件削除し、表示データを更新する.
+   * The saved jobs are copied to a new list, so a list passed to setAliveKeepJobs is not modified.
+   * @param jobMgrNo 仕事management番号
+   * @return 削除した求人があるかどうか
+   */
+  public boolean removeKeepJob(String jobMgrNo) {
+    List<TJobs> applyList = new ArrayList<>();
+    for (TJobs job : mKeepJobs) {
+      if (!jobMgrNo.equals(job.getJob_mgr_no())) {
+        applyList.add(job);
+      }
+    }
+    if (applyList.size() == mKeepJobs.size()) {
+      return false;
+    }
+    mKeepJobs = applyList;
+    createKeepList();
+
+    // The recommendation side changes when a job comes back, and also when the last saved job is
+    // gone, because the section title then uses the no-keep wording.
+    boolean isRestored = restoreRecommendItem(jobMgrNo);
+    if (isRestored || mKeepJobs.isEmpty()) {
+      // Rows that were never built are left to the caller, so that no footer shows up while the
+      // recommendations are still loading.
+      boolean hasRows = !mRecommendDisplayData.isEmpty();
+      if (hasRows) {
+        rebuildRecommendDisplayData();
+      }
+      setRecommendItemList(mIsRecommendDisplay || hasRows);
+    }
+    return true;
+  }
+
+  /**
    * Empties the saved-job list in place, which is the caller's own list if it came through
-   * setAliveKeepJobs; the display rows keep their content until createKeepList runs again.
+   * setAliveKeepJobs and removeKeepJob has not replaced it since; the display rows keep their
+   * content until createKeepList runs again. Dropped recommendations are not put back.
    */
   public void clearKeepList() {
     mKeepJobs.clear();
@@ -273,6 +363,8 @@
   }
 
   public void setRecommendList(List<TRecommendJobs> recommendList) {
+    // Dropped jobs belong to the previous list, and their positions mean nothing in a new one.
+    mHiddenRecommendJobs.clear();
     mRecommendList = recommendList;
   }
 
